Any string can be passed as a command when a request is built, and the envelope comes back looking equally valid for a real command and for a typo. What the library knows about each command (whether it goes to the fiscal client, whether it prints, and under which title and document type) exists only as annotations on the constants, so an application has to copy that knowledge or repeat the reflection.

Applications should be able to ask whether a command exists, list all commands, and learn how each one is handled before sending anything. Request building must keep accepting exactly what it accepts today.

createRequest writes whatever string it receives into the "cmd" field and returns the envelope. It has no opinion about the command, and its comment does not mention this. The knowledge that could support an opinion sits a few lines lower, in the FiscalCommand and PrintableCommand annotations on the constants. A caller who holds only a string has no direct route from that string to those annotations.

The example "sales" shows the gap. Today createRequest("sales") yields an object with cmd "sales", e_doc false, print_on_screen false and empty params, which has the same shape as the result for "sale". Nothing at this point tells the caller that the first one names no command. In PrintManager the annotation lookup uses first with a name comparison, so an unknown name that gets that far ends in a NoSuchElementException, which says little about the cause.

The simplest response would be to make createRequest reject unknown commands, but I decide against it. TitanPosMobile forwards its own cmd argument straight to createRequest, so a new exception there would reach applications that build requests today without any failure. A separate set of questions gives the same information and leaves the decision to the caller. I do want the comment on createRequest to say that cmd is not checked and where to check it.

The next choice is where the answers come from. Two hand-written sets, one for fiscal and one for printable commands, would avoid reflection, but they would duplicate the annotations. The header already warns that a constant's name and value must stay in step, and I do not want to add a second pair of facts that can drift apart. Reading the annotations means that a new constant is covered as soon as it is declared.

For the reading itself I use Companion::class.members, filter by the "CMD_" prefix and key the result by name. The members property belongs to KClass in the standard library, so the only import needed is java.util.Locale. At run time it needs the full Kotlin reflection library, and PrintManager already depends on that through companionObject and memberProperties. The map is lazy, so a program that never asks a question does not pay for the scan. The prefix goes into a private constant named COMMAND_PREFIX, which does not itself start with "CMD_" and therefore cannot appear as a command.

The matching rule has to agree with the one in the header: CMD_ plus the upper-cased command. I upper-case with Locale.ROOT, because the default locale can change letters; under a Turkish locale, for instance, "i" does not become "I". A consequence is that "SALE" is recognised as well as "sale". A stricter comparison would be defensible in isolation, but then these answers would disagree with the lookup that actually drives processing. I state the rule in the comment so that nobody takes it for an accident.

With that in place the questions are small. isKnownCommand tells whether a constant was found, isFiscal looks for FiscalCommand, and isPrintable looks for PrintableCommand. documentTitle and documentType return docName and docType from the printable annotation, or null when the command does not print. I return these two values instead of the annotation instance, because a caller who wants a title should not have to handle an annotation type. The types involved are probably public already, but that is worth confirming when this compiles.

Three commands show the different combinations. For "close_shift" both isFiscal and isPrintable give true, and the title is "Z-ОТЧЕТ". For "tape" isKnownCommand and isPrintable give true, isFiscal gives false, and the title is "КОНТРОЛЬНАЯ ЛЕНТА". For "device_info" isFiscal gives true, isPrintable gives false, and both document values are null. For "sales" all three predicates give false, so the typo shows before anything is sent.

The case that is easiest to misread is "print_text". Its annotation passes only docType, so docName keeps whatever default the annotation declares. documentTitle therefore returns that default and not null, because null is reserved for commands that do not print. Someone who tests the title for null to mean "no explicit title" would be wrong, so the comment on that constant should say what comes back. The comments on close_shift and tape already explain the two unusual combinations of annotations, and they are the natural place to state the matching answers.

commands() returns the names in lower case, obtained by removing the prefix from each constant's name. This relies on the rule that name and value stay in step, which the header already demands. I sort the list because reflection does not promise declaration order, and an application that fills a menu from it should see a stable sequence. I do not add separate fiscal and printable lists, since filtering commands() with the matching predicate gives the same result in one expression.

Existing behaviour should not move. The envelope code stays as it is, and none of the constants or their annotations change. The companion does gain members, but the lookup in PrintManager compares the full name, and none of the new names begins with "CMD_". RequestManager probably searches in the same way, as the header describes, though its code is worth a quick look before relying on that.

A test should pin down the combinations above: one command that is only fiscal, one that is only printable, one that is both, and one that does not exist. It should also check that "SALE" and "sale" give equal answers, and that documentTitle("print_text") is not null. The most valuable check compares commands() with the constants' values, for example by asserting that it contains Request.CMD_CLOSE_SHIFT and Request.CMD_TAPE, because that fails if a name and its value drift apart. Finally, createRequest("sales") should still return its envelope without throwing.

@@ -3,7 +3,9 @@
  * on each constant tell RequestManager, which reads them by reflection, whether a command goes to
  * the fiscal client, is printed, or both. A printed command also carries its document title and
  * type. Lookup matches the constant's name, CMD_ plus the upper-cased command, so a constant's
- * name and value must stay in step.
+ * name and value must stay in step. The query functions (isKnownCommand, isFiscal, isPrintable,
+ * documentTitle, documentType, commands) answer from the same names and annotations, so a new
+ * constant needs no further registration.
  */
 package by.calrimex.titanpos.domain
 
@@ -11,12 +13,14 @@
 import by.calrimex.titanpos.annotations.FiscalCommand
 import by.calrimex.titanpos.annotations.PrintableCommand
 import org.json.JSONObject
+import java.util.Locale
 
 class Request {
     companion object {
         /**
          * Builds {cmd, e_doc, print_on_screen, params}. A call without params gets its own new
-         * empty JSONObject, and put returns the same object, so the calls chain.
+         * empty JSONObject, and put returns the same object, so the calls chain. cmd is not
+         * checked here; isKnownCommand tells whether it names a command.
          */
         fun createRequest(cmd: String, params: JSONObject = JSONObject(), eDoc: Boolean = false, printOnScreen: Boolean = false): JSONObject{
             return JSONObject()
@@ -25,6 +29,65 @@
                 .put("print_on_screen", printOnScreen)
                 .put("params", params)
         }
+
+        private const val COMMAND_PREFIX = "CMD_"
+
+        /**
+         * The command constants by name, read by reflection on the first query.
+         */
+        private val commandMembers by lazy {
+            Companion::class.members
+                .filter { it.name.startsWith(COMMAND_PREFIX) }
+                .associateBy { it.name }
+        }
+
+        /**
+         * Annotations of the constant for cmd, or null if there is no such command. The command is
+         * upper-cased as in RequestManager's lookup, so "SALE" finds CMD_SALE as well.
+         */
+        private fun annotationsOf(cmd: String): List<Annotation>? {
+            return commandMembers[COMMAND_PREFIX + cmd.uppercase(Locale.ROOT)]?.annotations
+        }
+
+        private fun printableOf(cmd: String): PrintableCommand? {
+            return annotationsOf(cmd)?.filterIsInstance<PrintableCommand>()?.firstOrNull()
+        }
+
+        fun isKnownCommand(cmd: String): Boolean {
+            return annotationsOf(cmd) != null
+        }
+
+        fun isFiscal(cmd: String): Boolean {
+            return annotationsOf(cmd)?.any { it is FiscalCommand } ?: false
+        }
+
+        fun isPrintable(cmd: String): Boolean {
+            return printableOf(cmd) != null
+        }
+
+        /**
+         * Title of the printed document, or null if the command is unknown or prints nothing.
+         */
+        fun documentTitle(cmd: String): String? {
+            return printableOf(cmd)?.docName
+        }
+
+        /**
+         * Type of the printed document, or null if the command is unknown or prints nothing.
+         */
+        fun documentType(cmd: String): DocumentType? {
+            return printableOf(cmd)?.docType
+        }
+
+        /**
+         * All command names in alphabetical order, since reflection guarantees no order.
+         */
+        fun commands(): List<String> {
+            return commandMembers.keys
+                .map { it.removePrefix(COMMAND_PREFIX).lowercase(Locale.ROOT) }
+                .sorted()
+        }
+
         // Комманды
         @FiscalCommand
         const val CMD_DEVICE_INFO = "device_info"
@@ -36,7 +99,7 @@
         const val CMD_OPEN_SHIFT = "open_shift"
         /**
          * Fiscal and printable: the fiscal request runs first, and the Z report is printed from
-         * its response only if status is 0.
+         * its response only if status is 0. isFiscal and isPrintable are both true.
          */
         @FiscalCommand
         @PrintableCommand("Z-ОТЧЕТ", DocumentType.REPORT)
@@ -77,14 +140,15 @@
         const val CMD_UPDATE_CRL = "update_crl"
         /**
          * Printable but not fiscal, so processRequest skips the fiscal call, substitutes a status
-         * 0 response and goes straight to printing.
+         * 0 response and goes straight to printing. isFiscal is false, isPrintable is true.
          */
         @PrintableCommand("КОНТРОЛЬНАЯ ЛЕНТА", DocumentType.REPORT)
         const val CMD_TAPE = "tape"
         @FiscalCommand
         const val CMD_TEST_CONNECTION = "test_connection"
         /**
-         * Only the type is given, so docName keeps its default.
+         * Only the type is given, so docName keeps its default. documentTitle returns that
+         * default, not null.
          */
         @PrintableCommand(docType = DocumentType.TEXT)
         const val CMD_PRINT_TEXT = "print_text"
